The diary preview decides how to load its page image by checking whether the stored address contains "http" anywhere. A relative path that merely has those letters in a folder or file name is therefore passed on without a host, and an address written with an upper-case scheme gets our base address put in front of it. Paths that begin with a slash end up with a doubled slash, and addresses that begin with two slashes and their own host are joined to our base as well. Each of these forms should give a loadable image address. Ordinary full addresses and plain relative paths must keep working as they do now.

The preview takes mDiary.renderimg and makes one decision about it: if the string contains "http" at any position it goes to DiaryBurstAdapter untouched, otherwise it becomes DiaryApplication.referer, a slash, and the string. That is a guess about the content of the text rather than a check of its form. What matters is whether the value begins with a scheme, and contains cannot tell the beginning from the middle.

The guess fails in both directions. With "covers/http_intro.png" the present lines find "http" in the file name and hand the adapter "covers/http_intro.png", which has no host and so most likely loads nothing. With "HTTP://host/a.png" the comparison is case-sensitive, finds nothing, and produces referer + "/HTTP://host/a.png". After the change the first gives referer + "/covers/http_intro.png" and the second comes through exactly as it is stored.

The join has its own weakness, because it always inserts a slash. "/a/b.png" now becomes referer + "//a/b.png". Many servers tolerate that, but not all do, and it can make one image look like two to anything that keys on the address. A value such as "//host/a.png" fares worse: it already names its host and lacks only the scheme, yet today it turns into referer + "///host/a.png". I want the first to give referer + "/a/b.png" and the second to keep its own host.

So I treat the value as one of three forms, tested in order. A string that starts with "http://" or "https://", in any letter case, is complete and is returned unchanged. A string that starts with two slashes receives a scheme only. Everything else is a path under the base address, joined with exactly one slash between the two. The order matters, since the two-slash form also starts with a single slash and would otherwise be taken for a path. This is enough logic that I move it out of initView into resolveImageUrl, leaving initView to set up the list.

For the scheme of the two-slash form I follow the base address: "https:" if DiaryApplication.referer starts with "https://", and "http:" in every other case. A fixed choice would be shorter, but it would ignore what the app is already configured to talk to. Building the base as referer plus a slash at the top gives me a single string to use for both the scheme check and the join. It also means an unset referer still yields a useless address, as it does now, and does not throw.

I considered resolving through java.net.URI, which knows these forms already. It rejects strings with characters such as unescaped spaces, though, and stored image names may well contain some. It also drops the last path segment of a base that does not end in a slash, which could change where plain relative paths point. Testing the prefixes keeps "a/b.png" at referer + "/a/b.png", character for character. Simply swapping contains for startsWith would cure the file name case but leave the upper-case scheme and both slash cases as they are.

Some things deliberately stay put. An empty renderimg still sets no adapter, because that check sits in front of the call. If referer itself ended in a slash, the join would still double it; I assume it does not, given how the present line adds one, but that is worth checking. Other schemes are not recognised and are still treated as paths. SelectTasteDiaryActivity and SelectDiaryPreviewActivity both pass an item of their list to newInstance, and neither has to change, since the difference lies only in the address that reaches the adapter.

Tests should pin the mapping itself, so I leave resolveImageUrl package-private and static, which lets a test in the same package call it without building a view. With a known referer it should cover a full address in lower and upper case, "a/b.png", "/a/b.png", "covers/http_intro.png", and "//host/a.png" under both an http and an https base. A path with a full address inside its query deserves a case too, because the present check takes that for a complete address.

@@ -2,7 +2,9 @@
  * Shows a read-only preview of one diary that is passed in through the fragment arguments.
  * newInstance stores it serialized under KEY, and onCreateView reads it back before building the
  * view. initView sets up a list with pull-refresh and load-more turned off and gives its adapter
- * the page size and the image URL.
+ * the page size and the image URL. resolveImageUrl builds that URL from the diary's renderimg,
+ * which may be a full address, an address that lacks only its scheme, or a path under
+ * DiaryApplication.referer.
  */
 package com.evrovex.diary.fragment;
 
@@ -23,6 +25,8 @@
 
 public class SelectDiaryPreviewFragment extends Fragment {
     private static final String KEY = "key";
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
     private DiaryListEntity.DataBean mDiary;
 
     public static Fragment newInstance(DiaryListEntity.DataBean data) {
@@ -48,6 +52,31 @@
         return view;
     }
 
+    // Turns a non-empty renderimg into the address the adapter loads. Only the start of the string
+    // decides which form it has, so "http" inside a file name or a query means nothing here.
+    static String resolveImageUrl(String image) {
+        if (startsWithIgnoreCase(image, HTTP) || startsWithIgnoreCase(image, HTTPS)) {
+            return image;
+        }
+
+        String base = DiaryApplication.referer + "/";
+
+        // "//host/a.png" names its own host and lacks only the scheme, so it takes the one of
+        // referer. This has to come before the single slash below.
+        if (image.startsWith("//")) {
+            String scheme = startsWithIgnoreCase(base, HTTPS) ? "https:" : "http:";
+            return scheme + image;
+        }
+
+        // Both "a/b.png" and "/a/b.png" become referer + "/a/b.png".
+        String path = image.startsWith("/") ? image.substring(1) : image;
+        return base + path;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private void initView(View view) {
         XRecyclerView recyclerView = (XRecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
@@ -55,12 +84,7 @@
         recyclerView.setLoadingMoreEnabled(false);
         // If renderimg is empty, no adapter is set and the list stays blank.
         if (!TextUtils.isEmpty(mDiary.renderimg)) {
-            String url = mDiary.renderimg;
-            // Any URL containing "http" anywhere is kept as is; others are joined to
-            // DiaryApplication.referer with a slash, e.g. "a/b.png" becomes referer + "/a/b.png".
-            if (!url.contains("http")) {
-                url = DiaryApplication.referer + "/" + url;
-            }
+            String url = resolveImageUrl(mDiary.renderimg);
 
             recyclerView.setAdapter(new DiaryBurstAdapter(getActivity(), mDiary.page_width, mDiary.page_height, url));
         }
